When a logout happens while no usable screen is registered with the logout helper, the stored state is cleared but the user is never taken to the login screen. The next signed-in screen to appear then stays open over an empty session, and messaging is not force-stopped.

Such a logout should be completed as soon as the next screen registers itself: messaging is stopped and the user lands on the login screen. If the user has already reached the login screen or signed in again by then, nothing should happen. Logouts with a live screen must behave as they do today.

`performLogout` does two kinds of work. It clears stored state unconditionally, and then, only if `activity != null && !activity.isFinishing`, it calls `messagingServiceManager.forceStop()`, disables the cache through `globalStorage`, starts `LoginActivity` and finishes the current task's screens. When the condition is false, that second half is skipped and nothing records that it is still owed.

That situation is a normal one, because `logout(reason)` works from a weak reference that `setActivity` stores and `clearActivity` drops. If the logout arrives between two screens, or after the held screen has been garbage collected, there is no activity to navigate from. `setActivity` only stores the new reference today, so the next screen that registers gets no hint that the session behind it is gone.

The natural place to finish the job is `setActivity`, since it is the moment at which the helper has a screen again. I keep a boolean, `isLoginScreenPending`, which `performLogout` sets when it cannot navigate, and `setActivity` acts on it after storing the reference. Starting `LoginActivity` from an application context would avoid the flag, but it would open a screen at a moment when the app may be in the background, and it would leave `finishAffinity` without an activity to work on. Waiting for a real activity lets the deferred path run exactly the same steps as the immediate one, so I move those steps into a shared `openLoginScreen`.

Not every failed navigation should leave a move pending. Suppose a first logout navigates from a live screen and finishes it, and a second logout follows while that screen is finishing. The second one also fails the activity condition, yet the user is already on the way to the login screen. I therefore read `loginPrefs.isLoggedIn()` once into `wasLoggedIn`, before `clearLoggedIn()` runs, and set the flag only if this logout actually ended a signed-in session. A repeated logout without an activity does not touch the flag, so a move that is already pending stays pending.

Take a signed-in user and a call to `logout(reason)` with no stored activity. Under the present lines, `isLoggedIn()` is true, the event is logged, the state is cleared and the final condition is false because `activity` is null. A later `setActivity(screen)` just stores `screen`, which stays open. Under the new lines `wasLoggedIn` is true, so `isLoginScreenPending` becomes true, and `setActivity(screen)` force-stops messaging, disables the cache, starts `LoginActivity` from `screen` and finishes `screen`.

Now take the same logout, but let the user sign in again before any screen registers. The flag is still true when `setActivity(screen)` arrives, while `loginPrefs.isLoggedIn()` also returns true. Navigating at that point would throw the user out of a fresh session, so `completePendingLogout` resets the flag and returns. It does the same when the registering activity is `LoginActivity` itself, because otherwise the login screen would start another copy of itself and finish. In both cases messaging is not force-stopped, which matches what happens today after a logout without an activity.

A registering activity may itself be finishing. It is no better a starting point than the one the logout could not use, so the flag stays true and the next call to `setActivity` tries again. `openLoginScreen` resets the flag before doing anything else, so an ordinary logout from a live screen also settles an older pending move, and a second `setActivity` cannot open the login screen twice.

The flag lives in memory only. I don't want to add a stored setting for it, because the cleared login state is already stored and a cold start probably picks the first screen from that. The flag is a plain field like `activityRef` and makes the same assumption about threads; if logouts can arrive off the main thread, both fields deserve the same check.

Callers can notice one difference: `setActivity` may now start `LoginActivity` and finish the activity it was given. The rest of that activity's lifecycle callback still runs, so it is worth checking that registering screens tolerate `isFinishing` turning true at that point. Signatures are unchanged, and with a live activity the order of steps in a logout is the same as before. The comments which say that logout only clears state once the reference is gone need to mention the deferred move.

Tests should pin down that a signed-in logout without an activity followed by `setActivity` starts `LoginActivity` once and calls `forceStop()` once, and that a second `setActivity` does neither. They should also cover signing in again first, registering `LoginActivity`, registering a finishing activity followed by a live one, and a logout without an activity while `isLoggedIn()` is false, which must leave the next registered screen alone.

@@ -2,7 +2,8 @@
  * Logs the user out by clearing stored session, configuration, analytics and agent state, then
  * sends a still-live activity to LoginActivity. handleSessionCheckFailed gets the activity from
  * its caller. logout(reason) uses the weak reference that setActivity stores and clearActivity
- * drops.
+ * drops. When a logout that ends a signed-in session finds no usable activity, the move to
+ * LoginActivity waits for the next activity passed to setActivity.
  */
 package net.evvotec.sip.utils
 
@@ -45,12 +46,19 @@
     private val logger: ILogger by supportLogger(AppSoftwareLevel.Utils, AppFeature.Common)
     /**
      * The reference is weak so a held screen can still be garbage collected. Once it is, get()
-     * returns null and logout only clears state.
+     * returns null, and logout clears state but cannot open LoginActivity right away.
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * True when a logout ended a signed-in session but had no usable activity to open
+     * LoginActivity from. Kept in memory only, so it does not outlive the process.
+     */
+    private var isLoginScreenPending = false
+
     override fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        completePendingLogout(activity)
     }
 
     override fun handleSessionCheckFailed(activity: Activity) {
@@ -69,7 +77,8 @@
         CallScapeApp.requestLogout(true)
         // Logging and clearing only when logged in keeps a repeated logout from sending a second
         // logout event.
-        if (loginPrefs.isLoggedIn()) {
+        val wasLoggedIn = loginPrefs.isLoggedIn()
+        if (wasLoggedIn) {
             logoutAnalyticsHelper.logLogout(reason)
             loginPrefs.clearLoggedIn()
         }
@@ -97,17 +106,41 @@
         teleAgentPrefs.clearTeleAgent()
         contactCenterPrefs.clearContactCenterState()
         // Without a live, unfinished activity, messaging is not force-stopped and no navigation
-        // happens. The stored state above is cleared either way.
+        // happens until setActivity provides one. The stored state above is cleared either way.
+        // A repeated logout finds the user signed out already and leaves the pending flag alone.
         if (activity != null && !activity.isFinishing) {
-            messagingServiceManager.forceStop()
-            globalStorage.setCacheEnabled(false)
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activity.startActivity(intent)
-            // finishAffinity finishes this activity and those below it with the same affinity, so
-            // Back from the login screen does not return to the signed-in screens.
-            ActivityCompat.finishAffinity(activity)
-            activity.finish()
+            openLoginScreen(activity)
+        } else if (wasLoggedIn) {
+            isLoginScreenPending = true
         }
     }
+
+    /**
+     * Finishes an earlier logout that had no usable activity, now that [activity] is available.
+     */
+    private fun completePendingLogout(activity: Activity) {
+        if (!isLoginScreenPending) return
+        // The user has reached the login screen or signed in again, so the move is obsolete.
+        if (activity is LoginActivity || loginPrefs.isLoggedIn()) {
+            isLoginScreenPending = false
+            return
+        }
+        // A finishing activity is skipped, and the move stays pending for the next one.
+        if (!activity.isFinishing) {
+            openLoginScreen(activity)
+        }
+    }
+
+    private fun openLoginScreen(activity: Activity) {
+        isLoginScreenPending = false
+        messagingServiceManager.forceStop()
+        globalStorage.setCacheEnabled(false)
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivity(intent)
+        // finishAffinity finishes this activity and those below it with the same affinity, so
+        // Back from the login screen does not return to the signed-in screens.
+        ActivityCompat.finishAffinity(activity)
+        activity.finish()
+    }
 }
